On the Remarks settings tab, every database, admin and e-mail field stays editable even when viewer remarks are switched off. The same goes for the "force visible" option. The 'To' and 'From' e-mail fields also stay editable when e-mail notification is unchecked. Users can't tell which settings actually matter, and they may fill in server details that do nothing.

Settings that depend on remarks being enabled should be greyed out while remarks are off. The two notification addresses should also be greyed out while e-mail notification is off. All of this should update as soon as either checkbox is toggled.

The constructor builds three `ControlPanel`s: database, album admin and notification. It fills them with controls taken from `skinPanel` and adds them under the two top-level options, `includeViewerRemarks` and `remarksForceVisible`. Nothing links these controls. Every field sits in the same enabled state regardless of the two checkboxes that govern it. `remarksNotifyViaEmail` is added to the notification panel on its own, without a label. Both it and `includeViewerRemarks` sit on the section as bare controls. That makes them checkboxes, so they probably expose `isSelected` and `addItemListener`.

Take a user who leaves `includeViewerRemarks` unchecked. Today the URL, user name, DB name, password, table name, admin user and password, date format and suffix, the notify checkbox and both addresses are all editable, and so is `remarksForceVisible`. Under the new code, everything inside the three panels is disabled, and so is `remarksForceVisible`. Only the note labels and the master checkbox stay live. Now take the same user with remarks checked but notification unchecked. The database and admin panels become fully editable, and so does the notify checkbox. `remarksNotifyToEmail` and `remarksNotifyFromEmail` stay greyed out until the box is ticked.

Disabling a Swing container does not disable its children. A plain `setEnabled(false)` on `dbp`, `ap` or `np` would leave every field inside them usable. So I need a small recursive helper that walks `Container.getComponents()` and applies the state to each descendant. It lets me treat each panel as a unit and list no field but the two e-mail fields twice. It also catches any control added to a panel later without further upkeep. The two e-mail fields are the one finer case. After the panel-wide pass, I disable them again when remarks are on but notification is off. The "'To' E-Mail:" and "'From' E-Mail:" labels are anonymous locals and keep the panel's state. Only the fields they describe get greyed, which is enough to signal they are inactive.

One listener drives the logic and is registered on both checkboxes. It calls a single static method that works out the whole state from scratch, so the two checkboxes can never leave the panels in a mixed state. I call the same method once right after the panels are added. That gives the right state for values loaded into `skinPanel` before the tab is built. If those values load later, the item events from the checkboxes probably still fire and correct it. I use an anonymous `ItemListener` rather than a lambda, to stay with the file's plain style and not assume a newer language level.

The anonymous class reads the panels and `skinPanel`. So I mark the three panel locals and the constructor parameter `final`. That does not change the constructor's signature as seen by callers. `SkinPanel` still calls `new SkinRemarksSection(this)` and gets the same tab.

The change only touches the enabled state, never the values. A disabled field keeps its text and is still read and saved as before. A user who turns remarks off and back on finds their settings intact, and no stored setting changes meaning. The creation order, the order of adding panels, and the layout constraints all stay exactly as they are. The comment about the order the panels are added in remains true.

A test should build the section with a `SkinPanel`, uncheck `includeViewerRemarks`, and assert that the database URL field, the admin password field and `remarksForceVisible` report disabled. Checking it again with notification off should show the database fields enabled and both e-mail fields disabled. Ticking `remarksNotifyViaEmail` should then enable those two fields without touching the rest.

@@ -3,6 +3,11 @@
  * then three stretched panels. The panels hold database connection, album admin and e-mail
  * notification settings, all using controls read from `skinPanel`.
  */
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JLabel;
 
 import se.datadosen.component.ControlPanel;
@@ -10,14 +15,14 @@
 
 public class SkinRemarksSection extends SkinAbstractSection {
 
-    public SkinRemarksSection(SkinPanel skinPanel) {
+    public SkinRemarksSection(final SkinPanel skinPanel) {
         super(new RiverLayout(0, 0), skinPanel);
 
         // The panels are created first but added to the section at the end, in database, admin,
         // notification order, which differs from this creation order.
-        ControlPanel dbp = createControlPanel("Database", 5, 3);
-        ControlPanel np = createControlPanel("Notification", 5, 3);
-        ControlPanel ap = createControlPanel("Album", 5, 3);
+        final ControlPanel dbp = createControlPanel("Database", 5, 3);
+        final ControlPanel np = createControlPanel("Notification", 5, 3);
+        final ControlPanel ap = createControlPanel("Album", 5, 3);
 
         // DATABASE
         dbp.add(new JLabel("URL:"));
@@ -60,5 +65,37 @@
         add("br hfill", dbp);
         add("br hfill", ap);
         add("br hfill", np);
+
+        // Grey out settings that have no effect while remarks, or e-mail notification, are off.
+        ItemListener enabler = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState(skinPanel, dbp, ap, np);
+            }
+        };
+        skinPanel.includeViewerRemarks.addItemListener(enabler);
+        skinPanel.remarksNotifyViaEmail.addItemListener(enabler);
+        updateEnabledState(skinPanel, dbp, ap, np);
+    }
+
+    private static void updateEnabledState(SkinPanel skinPanel, ControlPanel dbp, ControlPanel ap, ControlPanel np) {
+        boolean remarks = skinPanel.includeViewerRemarks.isSelected();
+        skinPanel.remarksForceVisible.setEnabled(remarks);
+        setEnabledDeep(dbp, remarks);
+        setEnabledDeep(ap, remarks);
+        setEnabledDeep(np, remarks);
+        if (remarks && !skinPanel.remarksNotifyViaEmail.isSelected()) {
+            skinPanel.remarksNotifyToEmail.setEnabled(false);
+            skinPanel.remarksNotifyFromEmail.setEnabled(false);
+        }
+    }
+
+    // Disabling a container does not disable its children, so walk the whole tree.
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
     }
 }
